ElementIterator repeats itself. The two string kinds carry identical end tests in hasNext, and next spells out the end test, the reading of position and the advance of position separately for every kind. Someone changing how the iterator ends or moves forward has to keep several copies in agreement, and a slip would make hasNext and next disagree. Please simplify the class so that the end test and the advance each live in one place. Behaviour must stay exactly as it is, including the different way the string kinds and the list kind report running out.

The iterator has three kinds of source but only one way of moving: look at position, compare it with how much there is, and step forward by one. The present code hides that. In hasNext, the branches for kind 0 and kind 1 are word for word the same, both reading the string value and comparing position with its length. In next, each of the three branches copies position into a local index, runs its own bounds test and sets position to index + 1.

The duplication is also uneven, which makes it harder to read than plain copies. The string branches test index < length and put the failure in an else, with a shared element variable that starts as null and is returned at the end. The list branch tests index >= list.size() and throws early. These are the same condition written from opposite sides, but a reader has to work that out, and has to check that both match what hasNext says.

What really differs between the kinds is small. Kind 0 wraps the index as a decimal string, kind 1 wraps the character at that index, and the remaining case returns the list element. Running out differs too: the string kinds call Errors.noSuchElement(), while the list kind throws a NoSuchElementException carrying the index. I want next to show those differences and nothing else per kind, with the common steps stated once ahead of them.

The simplest single home for the end test is hasNext itself. It already answers precisely the question next needs answered, it only reads, and its comparison is the exact complement of the failure condition in every branch. So I fold its two string branches into one condition, kind == 0 || kind == 1, and have next start by asking it. I considered a private helper returning the number of items, but that would add a third method whose only job is to feed a comparison hasNext already makes.

The failure path needs care, because merging it completely would change what callers see. I keep the split inside the shared check: the string kinds still go through Errors.noSuchElement(), and the list kind still throws directly with the same message text. Errors.noSuchElement() probably always throws, but the compiler cannot rely on that from a plain call, and today next returns null if the call comes back. An explicit return null after it keeps that outcome and also stops a string kind from falling into the list's exception.

Take kind 1 over "ab" with position at 1. Today the second branch reads index 1, finds it below 2, sets position to 2 and returns a StringValue holding "b". Afterwards, hasNext compares 1 with 2 and says yes, position becomes 2 in the shared step, and the kind 1 branch returns the same "b". One more call finds 2 not below 2, so both versions reach Errors.noSuchElement() with position still at 2.

For a list of three elements with position at 3, the present code finds 3 >= 3 and throws with "Out of bounds index: 3". The new code gets false from hasNext, skips the string case and throws the same exception with the same text, again before position moves. For an empty string or an empty list, the very first call takes the failure path in both versions, with index 0.

Order matters in one more spot. Today position is advanced before list.get(index) is called, so if get were to fail, the iterator would already have moved past that element. Doing the advance once, after the check and before the branches, preserves that for the list and likewise comes before the StringValue is built for the string kinds. With index taken before the advance, the branches still work on the old position. The element variable then has no purpose, since each branch can return its result directly.

The comment explaining why the list case throws directly speaks of branches and sits beside the list code, so it has to move to the shared check and be reworded to speak of kinds. The "ab" examples remain true and stay with their cases. A test should walk all three kinds to the end, checking each item and that hasNext turns false after the last one. It should then call next once more, expecting the index in the list message, the unchanged outcome of Errors.noSuchElement() for both string kinds, and a position that has not moved.

@@ -21,10 +21,7 @@
 
     @Override
     public boolean hasNext() {
-        if (kind == 0) {
-            String value = ((StringValue) source).value;
-            return position < value.length();
-        } else if (kind == 1) {
+        if (kind == 0 || kind == 1) {
             String value = ((StringValue) source).value;
             return position < value.length();
         } else {
@@ -35,40 +32,28 @@
 
     @Override
     public Object next() {
-        StringValue element = null;
+        int index = position;
+        if (!hasNext()) {
+            // Unlike the string kinds, the list kind throws directly and puts the offending index
+            // in the message.
+            if (kind == 0 || kind == 1) {
+                Errors.noSuchElement();
+                return null;
+            }
+            throw new NoSuchElementException("Out of bounds index: " + index);
+        }
+        position = index + 1;
         if (kind == 0) {
             // Yields the indices of the string's characters.
-            String value = ((StringValue) source).value;
-            int index = position;
-            if (index < value.length()) {
-                position = index + 1;
-                // For the value "ab", successive calls yield "0" and then "1".
-                element = new StringValue(String.valueOf(index));
-            } else {
-                Errors.noSuchElement();
-            }
-            return element;
+            // For the value "ab", successive calls yield "0" and then "1".
+            return new StringValue(String.valueOf(index));
         } else if (kind == 1) {
             // Yields the string's characters.
             StringValue text = (StringValue) source;
-            int index = position;
-            if (index < text.value.length()) {
-                position = index + 1;
-                // For the value "ab", successive calls yield "a" and then "b".
-                element = new StringValue(String.valueOf(text.value.charAt(index)));
-            } else {
-                Errors.noSuchElement();
-            }
-            return element;
+            // For the value "ab", successive calls yield "a" and then "b".
+            return new StringValue(String.valueOf(text.value.charAt(index)));
         } else {
             IndexedList list = (IndexedList) source;
-            int index = position;
-            // Unlike the string branches, the list branch throws directly and puts the offending
-            // index in the message.
-            if (index >= list.size()) {
-                throw new NoSuchElementException("Out of bounds index: " + index);
-            }
-            position = index + 1;
             return list.get(index);
         }
     }
